Every logging hook in `FileLogger`, from `logVerbose` up to `logFatal`, has an empty body. Whatever the app passes to them is lost, including caught exceptions, so on a tester's device the log file holds only what was written to it explicitly.

Let the app choose, while it runs, that hook messages from a given severity upwards also go to that log file, with their severity, tag and any exception's stack trace. It must be off unless asked for, so existing callers see no difference. A hook must never fail because the file cannot be written.

All seven hooks have empty bodies, and the comment above them says so. A call such as `logError(msg, tr)` evaluates its arguments and then discards both the message and the `Throwable`. The same object already has `writeLog`, which writes to a file, but nothing connects the hooks to it. The calls are already spread through the program with sensible severities, so the missing piece is a switch that lets them reach the file.

The switch has to be off by default. The hooks receive page URLs, push extras and playback progress, and nobody calling them today expects that to end up on disk. I therefore add a nullable `fileLevel` property that starts as null. While it is null, each hook returns after one read of that property, so the result for every caller is what it is now: nothing is written and nothing is thrown.

A plain on/off flag would be smaller, but the hooks differ too much in volume for that. `logVerbose` is called with download progress, which would bury the one error someone is looking for. A `Level` enum ordered from `VERBOSE` to `FATAL` lets the app pick the lowest severity it wants. The comparison is `level < lowest`, so the chosen level itself is included. With `fileLevel` set to `INFO`, a `logDebug` call is dropped, while `logInfo` and `logWarning` calls are written. The declaration order of the enum carries this meaning, so its comment says that the lowest comes first.

Each hook passes its own level to one private function, `writeHook`, which makes the decision and builds the text. Take `logDebug("MainHomeRepository", "timeout")`. Today it does nothing. With `fileLevel` at `DEBUG`, `writeLog` receives `DEBUG/MainHomeRepository: timeout`. The hooks that take no tag use the object's own `tag`, so `logInfo("started")` gives `INFO/APP: started`. A null message becomes an empty text after the colon and not the word "null".

`logError` needs more care because it has two sources of text. Some callers pass `e.stackTraceToString()` as the message and `e` as the `Throwable`, so writing both blindly would put the same trace in the file twice. A `Throwable` created from the message repeats that message in its first line, which would also double it. I therefore write the message separately only when the trace does not already contain it. For `logError("x", Throwable("x"))` the entry starts with `ERROR/APP: java.lang.Throwable: x` and continues with the frames. For `logError("load failed", IOException("timeout"))` the trace lacks "load failed", so that message comes first and the trace follows on the next line.

The trace is turned into text only after the level check. Rendering a stack trace is fairly expensive, and there is no reason to pay for it when the feature is off or the level is too low.

`writeLog` declares `IOException` and lets it reach its caller, which is right for code that asks for a file write. The hooks have never thrown, and they are often called from inside catch blocks, where a new exception would hide the first one. So `writeHook` catches `IOException` and drops the entry. There is nowhere useful to report the failure, because the log file is exactly what failed. I catch only that type, so a programming error would still surface. A missing app context needs nothing extra, because `writeLog` returns quietly in that case.

Connecting the hooks also means that `writeLog` will be called from many threads, some of them probably at the same moment. I mark it `@Synchronized` so that one entry is finished before the next begins, and so that two threads cannot both take the step of creating the file. The lock belongs on `writeLog` and not on `writeHook`, because direct callers of `writeLog` write to the same file. Its signature and its declared exception stay as they are. `fileLevel` is `@Volatile`, so a change made on one thread is seen by hooks running on others.

I considered adding the caller's location through `buildLogPrefix`, but it relies on the fixed stack index 4. From a shared private function the number of frames in between would differ from what that index assumes, so it could name the wrong method. The level and tag are enough here. Two costs remain for whoever switches this on: the writing happens on the calling thread, and nothing I add limits how large the file grows, so a low level suits short diagnostic sessions. It also has to be checked that the time lookup used for entries does not itself call one of these hooks, because that would recurse.

A test should pin down that every hook writes nothing while `fileLevel` is null, and that a level equal to the threshold is written while the one just below it is not. It should check that `logError` given an exception together with that exception's own trace text writes the trace once, and that an unrelated message is kept ahead of the trace. It should also make the file impossible to create and confirm that a hook returns normally while `writeLog` still throws.

@@ -7,6 +7,24 @@
 
 object FileLogger {
     const val tag = "APP"
+
+    /** Severity of a logging hook, lowest first. */
+    enum class Level {
+        VERBOSE,
+        TRACE,
+        DEBUG,
+        INFO,
+        WARNING,
+        ERROR,
+        FATAL
+    }
+
+    /**
+     * Lowest level that the logging hooks write to the log file. While this is null, they write
+     * nothing. Direct calls of [writeLog] do not depend on it.
+     */
+    @Volatile
+    var fileLevel: Level? = null
 
     fun buildLogPrefix(msg: String?): String {
         // Index 4 skips the stack frames of the logger itself to reach the caller.
@@ -25,27 +43,35 @@
         return sb.toString()
     }
 
-    // The following logging hooks are no-ops.
+    // The following logging hooks are no-ops unless fileLevel is set. Then those of that level and
+    // above write to the log file.
 
     fun logTrace(msg: String?) {
+        writeHook(Level.TRACE, tag, msg)
     }
 
     fun logDebug(tag: String, msg: String?) {
+        writeHook(Level.DEBUG, tag, msg)
     }
 
     fun logInfo(msg: String?) {
+        writeHook(Level.INFO, tag, msg)
     }
 
     fun logWarning(msg: String?) {
+        writeHook(Level.WARNING, tag, msg)
     }
 
     fun logError(msg: String?, tr: Throwable) {
+        writeHook(Level.ERROR, tag, msg, tr)
     }
 
     fun logFatal(msg: String?) {
+        writeHook(Level.FATAL, tag, msg)
     }
 
     fun logVerbose(msg: String?) {
+        writeHook(Level.VERBOSE, tag, msg)
     }
 
     // Shorter names that callers written against other versions use; each goes to the hook of its
@@ -69,8 +95,10 @@
     fun error(msg: String?) = logError(msg, Throwable(msg))
 
     /**
-     * Errors from creating or writing the file reach the caller.
+     * Errors from creating or writing the file reach the caller. Only one thread writes at a time,
+     * so entries do not mix.
      */
+    @Synchronized
     @Throws(IOException::class)
     fun writeLog(message: String, includeStackTrace: Boolean = false) {
         // Without an app context, nothing is written and no error is raised.
@@ -93,4 +121,29 @@
             )
         }
     }
+
+    /**
+     * Writes the message of a logging hook to the log file if [fileLevel] lets it through. Callers
+     * of the hooks do not expect them to throw, so an entry that cannot be written is dropped.
+     */
+    private fun writeHook(level: Level, tag: String, msg: String?, tr: Throwable? = null) {
+        val lowest = fileLevel ?: return
+        if (level < lowest) {
+            return
+        }
+
+        val trace = tr?.stackTraceToString()
+        val text = when {
+            trace == null -> msg.orEmpty()
+            // The message is often the trace itself or the text of the Throwable. It is written
+            // separately only if the trace does not contain it.
+            msg == null || msg in trace -> trace
+            else -> msg + "\n" + trace
+        }
+        try {
+            writeLog("$level/$tag: $text")
+        } catch (e: IOException) {
+            // The log file is what failed, so there is nowhere to report this.
+        }
+    }
 }
